Callers that animate or highlight one stroke at a time have to build the paired forward and backward point lists for every stroke of the character and then throw most of them away. It should be possible to get the processed data for one stroke by its position directly.

Right now the only public way to reach the processed stroke data is getCharData(scale). It takes the cached CharStroke list from getStrokes(scale) and runs getStrokeData on every stroke, building a new StrokeCourse each time. The stroke order activity and the sequence adapter probably show one stroke at a time. To get stroke k they must build all m_strokeNum courses, pairing every outline, and then keep one. The parsed strokes are already cached per width and can be indexed, so the costly part is pairing strokes nobody asked for.

I want a public accessor that takes a width and a zero-based stroke index and pairs only that stroke. I could have callers use getStrokes(scale).get(index) themselves, but getStrokeData is private and holds the pairing logic, so the class has to expose the result. I also don't want two loops that might drift apart. getCharData will loop over indices from 0 to m_strokeNum and call the new accessor. Its results and order stay as they are, and it still builds new courses on each call, so its existing comment stays true.

The index is checked against m_strokeNum before anything is parsed. A bad index then fails with a clear IndexOutOfBoundsException instead of whatever ArrayList.get reports. For a character with 2 strokes at width 480, index 1 returns the same course as getCharData(480).get(1). Index 2 throws with "stroke index 2 out of range 0..1". Index -1 fails the same way. A character with no strokes rejects every index, and its message reads "0..-1", which is odd but still correct. Since getStrokes always parses exactly m_strokeNum strokes, even after clearCache has emptied the map, the checked index is always valid for the list it reads from.

A test should check that for every index the accessor's posList and negList match what getCharData gives at the same width. It should also check that index m_strokeNum and index -1 throw IndexOutOfBoundsException.

@@ -234,6 +234,21 @@
         return m_strokeNum;
     }
 
+    /**
+     * 获取某宽度下单个笔画的正反向坐标数据(处理过)
+     *
+     * @param scale 宽度
+     * @param index 笔画序号，从0开始
+     * @return 该笔画的正反向坐标数据
+     */
+    public StrokeCourse getStrokeCourse(int scale, int index) {
+        if (index < 0 || index >= m_strokeNum) {
+            throw new IndexOutOfBoundsException("stroke index " + index + " out of range 0.." + (m_strokeNum - 1));
+        }
+        // Only the requested stroke is paired; the parsed strokes still come from the width cache.
+        return getStrokeData(getStrokes(scale).get(index));
+    }
+
 
     /**
      * 得到某宽度下该汉字所有笔画的数据点信息（按宽度缓存）
@@ -265,8 +280,8 @@
     public List<StrokeCourse> getCharData(int scale) {
         // StrokeCourse results are built anew on every call; only the parsed strokes are cached.
         List<StrokeCourse> strokes = new ArrayList<>();
-        for (CharStroke stroke : getStrokes(scale)) {
-            strokes.add(getStrokeData(stroke));
+        for (int i = 0; i < m_strokeNum; ++i) {
+            strokes.add(getStrokeCourse(scale, i));
         }
         return strokes;
     }
